When a pop-up such as the walkthrough or the checkout result is open over the home tabs, pressing back ignores it and leaves the home screen. The pop-up is never dismissed, and the presenter never hears that the user chose to close it. Back should act on the newest pop-up first. A pop-up that has its own close button should close exactly as that button would. The blocking GDPR and quick-reminder pop-ups should stay up, and back should do nothing while one of them is on top. Only with no pop-up showing should back leave the screen.

The activity stacks pop-ups over the pager itself. showPopup appends the fragment to mPopups, makes content_frame visible and commits a plain add transaction. closePopup removes the fragment from the list, commits a remove, and hides the frame once the list is empty. None of these transactions goes on a fragment back stack, and the activity does not override back handling. A back press therefore falls through to the default behaviour, which probably finishes the home screen, whatever pop-up happens to be on top.

That is wrong for every kind of pop-up here. The walkthrough's close button calls closePopup and then mPresenter.disableWalkThroughPopup. When back is pressed instead, the presenter never learns that the user dismissed it, and the user also loses the home screen. The checkout result's closeDialog only calls closePopup, so back there should simply close it. The GDPR consent and quick-reminder pop-ups are shown through showGdprBlockingPopup. As the name says, they block: they exist to get an answer, and neither should be dismissible by back. Letting back leave the screen underneath them is also odd, so I want back to do nothing while one of them is on top.

I considered putting the pop-up transactions on the fragment back stack. The fragment manager would then pop the top one on back. That only removes the fragment, though. It would leave mPopups and the frame's visibility out of step, it would skip the presenter calls, and it would still let back remove a blocking pop-up. Since the activity already keeps its own ordered list of pop-ups, the natural place for the behaviour is beside that list. I will override onBackPressed and look at the last element of mPopups, which is the newest and therefore the one on top.

Each pop-up needs its own back behaviour, so I keep a map from fragment to a Runnable, mPopupBackActions, filled when the pop-up is shown. showPopup gains a second overload that takes this action. The existing one-argument showPopup passes null, and null means blocking. Both GDPR branches keep calling the one-argument form unchanged and so become blocking without being touched. Fragment keeps identity equality and hashing, so a HashMap keyed by the fragment is safe. The import list needs HashMap and Map.

closePopup removes the map entry before anything else, whether or not the fragment was still in mPopups. The map then never holds a pop-up that is already gone, and a pop-up closed through its own button leaves nothing behind. I leave the existing guard alone, so a second close still commits no second transaction.

For the walkthrough, the back action repeats what onCloseDialog does: closePopup(popup) and then mPresenter.disableWalkThroughPopup(). It deliberately does not call openWalkThroughTutorial, because back means "no thanks", not "show me". For the checkout result, the back action is closePopup(popup) alone, the same as closeDialog. Both lambdas capture the local popup, which is effectively final.

onBackPressed calls super only when mPopups is empty. Otherwise it fetches the action for the last pop-up and runs it if there is one. If there is none, it swallows the press. The action itself calls closePopup, so the list, the map and the frame visibility all update through the one existing path. After the last dismissable pop-up closes, the frame is hidden exactly as it is today.

Take one example: the walkthrough is the only pop-up and back is pressed. Today the default handling runs, the home screen probably finishes, and disableWalkThroughPopup is never called. With the change, the top of mPopups is the walkthrough and its action runs. closePopup removes it and commits the remove, the list becomes empty, content_frame goes GONE, the presenter is told not to offer the walkthrough again, and the user stays on the tabs. A second back press then finds mPopups empty and leaves the screen as before.

Now take a GDPR pop-up shown first and a checkout result shown over it. The first back press closes the checkout result. mPopups still holds the GDPR fragment, so the frame stays visible. The second back press finds the GDPR fragment on top with no entry in the map and does nothing, so the user must answer it with one of its buttons. Today either press would have left the screen with both pop-ups unresolved.

A test should pin down four things. Back with no pop-up still reaches the default behaviour. Back over the walkthrough closes it and calls disableWalkThroughPopup but not openWalkThroughTutorial. Back over a checkout result closes only that pop-up and makes no presenter call. Back over either GDPR variant leaves the pop-up in place, keeps content_frame visible and does not finish the activity. With two stacked dismissable pop-ups, two presses should close them newest first, and the frame should hide only after the second.

@@ -46,7 +46,9 @@
 import com.alneno.moneytransferapp.modules.transactional.presentation.ui.fragment.SendToFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +80,11 @@
      * list is not empty.
      */
     private final List<Fragment> mPopups = new ArrayList<>();
+    /**
+     * What the back key does for each pop-up now in content_frame; a pop-up without an entry is
+     * blocking, and back does nothing while it is on top.
+     */
+    private final Map<Fragment, Runnable> mPopupBackActions = new HashMap<>();
     /**
      * Holds the compliance-rules request so that onDestroy can unsubscribe it.
      */
@@ -231,9 +238,17 @@
     /* Pop-ups */
 
     private void showPopup(Fragment popup) {
+        // With no back action the pop-up is blocking: back does nothing while it is on top.
+        showPopup(popup, null);
+    }
+
+    private void showPopup(Fragment popup, Runnable onBack) {
         // The pop-up goes into the list before the commit so that closePopup finds it even if it
         // runs at once; each new fragment is added on top of the earlier ones in content_frame.
         mPopups.add(popup);
+        if (onBack != null) {
+            mPopupBackActions.put(popup, onBack);
+        }
         mBinding.contentFrame.setVisibility(View.VISIBLE);
         // commitAllowingStateLoss lets a pop-up be shown even after the state has been saved, at
         // the cost of it not being restored.
@@ -241,6 +256,7 @@
     }
 
     private void closePopup(Fragment popup) {
+        mPopupBackActions.remove(popup);
         // remove returns false for a pop-up that is already closed, so a second close makes no
         // second fragment transaction.
         if (mPopups.remove(popup)) {
@@ -250,6 +266,20 @@
         // the other visible.
         if (mPopups.isEmpty()) {
             mBinding.contentFrame.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPopups.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the newest pop-up, the one on top, reacts; its action closes it through closePopup,
+        // and a blocking pop-up has no action, so back is ignored.
+        Runnable onBack = mPopupBackActions.get(mPopups.get(mPopups.size() - 1));
+        if (onBack != null) {
+            onBack.run();
         }
     }
 
@@ -272,7 +302,11 @@
                 mPresenter.openWalkThroughTutorial();
             }
         });
-        showPopup(popup);
+        // Back counts as the close button: the pop-up goes and the walkthrough is not offered again.
+        showPopup(popup, () -> {
+            closePopup(popup);
+            mPresenter.disableWalkThroughPopup();
+        });
     }
 
     /**
@@ -343,7 +377,8 @@
                 mPresenter.onPayNowClicked(fallBackUrl);
             }
         });
-        showPopup(popup);
+        // Back only closes the pop-up, as closeDialog does.
+        showPopup(popup, () -> closePopup(popup));
     }
 
     @Override
